A single failed autosave currently turns autosave off for every open module until the application is restarted, so one document that cannot be autosaved silently leaves all the others unprotected. A failure should affect only the module it happened in. That module should not retry over and over, but should autosave again once its document is saved or a file is opened in it. An unexpected error while one module handles the autosave tick must not stop the others either, though that module may stay without autosave. The log should name the module that was halted.

The problem sits at the end of `runAutosave`. When `haltHeartbeat` is true, the method logs that the heartbeat is cancelled for all modules and then calls `autosaveTimer.cancel()`. The comment there is frank about the consequence: the timer is static and shared, so one failed autosave stops autosave for every module until restart. The failure belongs to one document, yet the reaction hits all of them, and apart from the error report and a log line nothing tells the owner of another document that its protection is gone.

There is a second way to the same outcome. In the timer task's `run`, each handler is called with a bare `handler.handle(null)`. `java.util.Timer` runs its tasks on one thread, and an exception that leaves `run` ends that thread and the timer with it. `runAutosave` reports errors itself, but the handler does more than call it: it starts with `FxThread.assertThread(false)`, and `ErrorHandler2.reportError` could in principle throw as well. If I mend only the explicit cancel, the shared timer can still be brought down by a single module, so both paths need the same treatment.

Take two modules, A and B. A's autosave fails on some tick, while B was last edited 4000 ms before that tick. B is not due yet, because 4000 is not greater than 10000. Under the present lines the timer is cancelled after A's failure, so the later tick on which B's idle time reaches, say, 11000 ms never comes, and B is not autosaved. With the new lines A sets its own flag, the timer keeps running, and on that later tick 11000 > 10000 holds for B, so its autosave is started as usual.

The second path shows up with three handlers where the second throws. Today the loop ends there, the third handler gets no tick, and the exception takes the timer thread down, so even the first handler is never called again. With a try block around each call, the second handler is removed and the error is reported, the third handler still gets its tick, and the first and third are called on every tick after that.

For the failed save I want a state that belongs to the module, so I add a boolean field `autosaveHalted`. The timer handler looks at it right after the thread assertion and returns if it is set. An obvious alternative is to take the module's handler out of the shared timer. That works for stopping, but resuming would mean adding the handler back, and a save that finishes around the time the module is disposed could then re-register a handler that nobody removes again. A flag on the module has no such hazard: setting or clearing it late on a disposed module does nothing to the shared timer.

I also consider not halting at all and simply trying again later. Every failure that arrives as an exception goes through `ErrorHandler2.reportError`, which probably shows something to the user, and a document that cannot be autosaved would then raise the same error again and again. The present code clearly means to avoid that by stopping after the first failure. I keep that intent and only narrow its scope to the module concerned.

Halting one module until restart would still be harsher than it needs to be, so there has to be a point where it gets another chance. Two existing notifications fit well. `notifyFileSaved` is called by the save task once the document has been written, which is good evidence that whatever was in the way may be gone. `notifyFileChanged` is called when a document is opened, and a failure with the previous content says little about the new one. Both now call a small private method, `resumeAutosave`, before they inform their listeners, so a listener that throws cannot prevent the resumption.

If the cause persists, the next autosave after a resume fails again, reports once and halts the module again. That gives at most one failure per save or open, not one per tick, which seems a fair balance between noise and protection. `resumeAutosave` does nothing when the module is not halted, so ordinary saves and opens behave as they do now and write no extra log line.

While the module is halted, its handler returns before the waiting times are evaluated, so it leaves the recorded edit times alone. Edits made in that period should therefore count once autosave resumes, with the same limits of 10000 ms without an edit or 120000 ms since the first change. I deliberately do not clear those times when resuming: an edit made while a save is in progress would otherwise be forgotten. The price may be one autosave soon after a save, which a module that never failed can probably see too.

The flag is set on the Timer thread, because the handler runs there, and it is read there on each tick. Saving and opening may well finish on another thread, so I make the field volatile. No lock is needed, since each side only stores a simple value. A failure and a successful save that overlap exactly could leave the flag set, but the next save clears it.

A handler that throws out of its tick is a different case from a failed save. I remove it from the set instead of keeping it, because something like a failing assertion would otherwise be reported on every tick. The set being iterated is a copy, so removing from the real one inside the loop is safe, and `removeHandler` takes the task's monitor itself. Saving does not bring such a handler back, so that module stays without autosave until it is created anew, while the others carry on. The removal comes before the report, so it takes effect even if reporting goes wrong.

The log text has to change, since it would no longer be true; it now names the module id. The description of `runAutosave` also says that it stops the timer, so that sentence changes too. A test should pin down that a module whose autosave fails is not tried again on following ticks, that a second module is still autosaved, that `notifyFileSaved` and `notifyFileChanged` each let the first one try again, and that a throwing handler neither keeps the others from their tick nor is called a second time.

@@ -106,7 +106,15 @@
       for (EventHandler<ActionEvent> handler : handlerCopies) {
         // A null event is passed because handlers only use the call as a tick. The handler runs on
         // the Timer thread, not the FX thread.
-        handler.handle(null);
+        try {
+          handler.handle(null);
+        } catch (Throwable t) {
+          // An exception that leaves run() ends the Timer thread, and with it autosave for every
+          // module. Only the handler that threw is dropped, so that it does not throw again on
+          // every tick.
+          removeHandler(handler);
+          ErrorHandler2.reportError(t, Thread.currentThread());
+        }
       }
     }
   }
@@ -124,6 +132,12 @@
   private long              firstChangeTime     = Long.MAX_VALUE;
   private StateListener    stateListener      = null;
   private EventHandler<ActionEvent> timerHandler       = null;
+  /**
+   * Set when an autosave of this module fails, and cleared when its document is saved or a file
+   * is opened. While it is set, this module ignores the ticks of the shared timer. It is volatile
+   * because the Timer thread sets it, while other threads may clear it.
+   */
+  private volatile boolean  autosaveHalted      = false;
   /** Where the file choosers of this module open and save its documents. */
   private FileLocation      location           = null;
   
@@ -166,6 +180,12 @@
       
       // Check if enough time has elapsed
       FxThread.assertThread(false);
+
+      // The last autosave of this module failed, so wait until its document is saved or a file is
+      // opened. Edit times are left alone here, so the usual waits apply to them after that.
+      if (autosaveHalted) {
+        return;
+      }
 
       // We must have gone 10 full seconds without editing or at least 2 minutes of change that has not been saved
       boolean waitEnded = System.currentTimeMillis() - lastEditTime > 10000 || System.currentTimeMillis() - firstChangeTime > 120000;
@@ -290,7 +310,8 @@
 
   /**
    * Run by the autosave timer once enough time has passed.  Runs the
-   * {@link AutosaveCommand}, and stops the timer if it fails.
+   * {@link AutosaveCommand}, and halts autosave for this module if it fails.  Other
+   * modules are not affected.
    */
   private final void runAutosave() {
 
@@ -310,12 +331,25 @@
       ErrorHandler2.reportError(t, Thread.currentThread());
     }
 
-    // Stop the timer if the save failed
+    // Stop autosaving this module if the save failed
     if (haltHeartbeat) {
-      Log.logObject("ERROR: cancelled autosave heartbeat for all modules");
-      // The timer is static and shared, so one failed autosave stops autosave for every module
-      // until restart. A cancelled Timer cannot be scheduled again.
-      autosaveTimer.cancel();
+      // The timer is static and shared, so it has to keep running for the other modules. Only
+      // this module ignores its ticks from now on.
+      autosaveHalted = true;
+      Log.logObject("ERROR: halted autosave for module " + getModuleId());
+    }
+  }
+
+  //----------------------------------------------------------------------
+
+  /**
+   * Let autosave run again for this module if a failed autosave has halted it.  If the
+   * cause of the failure is still there, the next autosave halts it again.
+   */
+  private void resumeAutosave() {
+    if (autosaveHalted) {
+      autosaveHalted = false;
+      Log.logObject("Resumed autosave for module " + getModuleId());
     }
   }
 
@@ -333,20 +367,26 @@
   //----------------------------------------------------------------------
 
   /**
-   * Notify all registered listeners that the file changed.
+   * Notify all registered listeners that the file changed.  Autosave resumes if it was
+   * halted, because the failure belonged to the previous document.
    * @param file any file opened
    */
   protected void notifyFileChanged(DocumentLocation file) {
+    // Resume first, so that a failing listener cannot prevent it
+    resumeAutosave();
     listeners.fireAll(l -> l.onFileChanged(file));
   }
 
   //----------------------------------------------------------------------
 
   /**
-   * Notify all registered listeners that the file was saved.
+   * Notify all registered listeners that the file was saved.  Autosave resumes if it was
+   * halted, because the document could be written again.
    * @param file nonNull file that was saved
    */
   protected void notifyFileSaved(DocumentLocation file) {
+    // Resume first, so that a failing listener cannot prevent it
+    resumeAutosave();
     listeners.fireAll(l -> l.onFileSaved(file));
   }
 
